On the reminder schedule screen, a birth-control cycle keeps its add-time row after its single reminder is set, and the user only learns at save that a second time is refused. Offer the row only while the chosen frequency has room for another time: one for birth-control cycles, six for everything else. Taps must never push a schedule past that. The rows also come from one long function that spells out the four meal choices by hand and scatters the limits. Arrange it section by section, with each limit stated once. All other rows, their order and selection stay the same.

The fault starts at the condition in front of the add-time row. It asks only whether scheduleInput.times.size is below 6, and never looks at the frequency. Yet saveSchedule refuses a birth-control cycle with more than one time and shows a warning instead of proceeding. So the screen offers something that it later rejects, and the user has to work out which time to delete.

A concrete case shows it. With the frequency at BIRTH_CONTROL_CYCLE and one time in the list, the present check is 1 < 6, so the row appears. Tapping it calls updateTimes with 2. At save, isBirthControlCycle() holds and 2 > 1 holds, so the warning appears. Under the new check the limit for that frequency is 1, 1 < 1 is false, and the row is not built. The user never gets into the state that the warning describes.

The cause behind this is that the limits are bare numbers in different places. The six sits in the row building, a one sits in the check inside updateScheduleInput, another in the count passed to generateReminders, and a last one in saveSchedule. Nothing ties them together, so the row condition can easily forget the birth-control rule. I want two named constants and one function that picks between them from the current frequency, with the row asking a single question: is there room for another time?

I make the limit a function and not a stored field because scheduleInput gets replaced as a whole, and its frequency can change with it. A stored limit would have to be refreshed at every such point. Deriving it from scheduleInput when it is needed means that moving from a birth-control cycle to another frequency brings the row back on the next rebuild, with no extra bookkeeping.

Another way is to keep the row and show the warning as soon as it is tapped. That is smaller, but it still presents an action that can never succeed for this frequency. The list already has a way to say that no more times fit, which is to leave the row out at six. Using the same behaviour at one for birth-control cycles is consistent with what the screen does today.

Hiding the row is not quite enough by itself. The list is rebuilt at once, but the recycler view probably redraws a moment later, so a quick second tap can still reach the old listener. With five times on an ordinary frequency, two fast taps today would ask for six and then for seven. I therefore check the same condition inside addTime and return when there is no room. The second tap finds six times, 6 < 6 is false, and nothing happens.

The check in saveSchedule has to stay. Its comment says that it exists because the add-time row lets the schedule grow past one time, and that reason stops being true. There is probably still a way to arrive with too many: a medicine whose existing schedules already carry several times for a birth-control cycle, since init takes those as they are. I keep the condition and the warning, compare against the named constant, and rewrite the comment to give the remaining reason.

I do not widen the save check to the general limit. An ordinary schedule with more than six times can be saved today, and the warning text concerns birth control specifically. Turning that into a refusal would block something that currently works, with a message that does not fit. Six is a limit on offering and adding times, and it should stay only that.

The row condition lives in the middle of buildOptions, which handles every section in one body, from the medicine row down to the disclaimer. I split it into one function per section: frequency, time of day, start date and meal timing. buildOptions then adds the medicine, calls those four in order and adds the disclaimer last. The order of rows is readable in one place, and the rule about times sits in a function that deals with nothing but times.

The meal section gains most from this. It writes out four resources that differ only in the MealTag they use, plus a special condition for the last one. I build them in a loop over Before, With, After and None. The order has to be spelled out, because the enum declares After ahead of With, and looping over its values would swap two icons on the screen. Reordering the enum instead would also do it, but I prefer not to let the declaration order carry a display meaning.

The selection must come out the same. I take the stored tag, or the value of None when there is none, and compare each row with it. For a tag of "With food", the present lines select only the With row, and so does the loop. For a null tag, or no medicine at all, the present condition on the last row gives true and the others false; the fallback "No answer" matches only None, which is the same result. A tag that matches no enum value, say "Sometimes", selects nothing either way, because the fallback applies only to null.

displayOptions and updateOptions also repeat the same steps: clear the list, set proceed, build the rows. I move those into one function and leave each caller with the part that really differs, which is handing the list to the view or notifying the recycler view. That difference matters, since updateOptions relies on the view holding the same list instance. The shared function clears and refills that instance and never replaces it.

Nothing changes for the code around this class. The generated factory calls the constructor with its four arguments, which are untouched. The alarm details card uses MealTag.resource, so that function stays where it is, in the enum's own companion, and the new constants go in a separate private companion on the presenter. No new import is needed, and mealTagSelected and saveSchedule keep their signatures.

Tests should pin the row to the limit: present for a birth-control cycle with no times, absent with one, present for another frequency with five and absent with six. A further case should invoke the add listener twice from five times and check that no seventh is requested. Saving a birth-control cycle with two times must still warn and not reach the navigator's summary. For the meal section I would check the order Before, With, After, None, and the selected row for a null tag, for "With food" and for an unknown value.

@@ -4,7 +4,9 @@
  * scheduleInput from the medicine's existing schedules via MedicationsManager, or from a
  * ScheduleInput extra, then shows the list. Each edit changes scheduleInput or the medicine, then
  * calls updateOptions. updateOptions refills the same options list that displayOptions gave the
- * view and notifies the recycler view. saveSchedule writes a generated instruction onto the
+ * view and notifies the recycler view. buildOptions adds the rows section by section, and
+ * maxReminderTimes decides how many reminder times the current frequency may be given here.
+ * saveSchedule writes a generated instruction onto the
  * medicine before passing it and scheduleInput to the navigator.
  */
 package com.jalrerel.ui.screens.medicines.details.reminders
@@ -63,7 +65,26 @@
      */
     private var options = ArrayList<Item>()
 
+    private companion object {
+        /**
+         * Reminder times that can be added up to, unless the frequency sets a lower limit.
+         */
+        const val MAX_REMINDER_TIMES = 6
+        /**
+         * Birth-control cycles use a single reminder.
+         */
+        const val BIRTH_CONTROL_REMINDER_TIMES = 1
+    }
+
     private fun isBirthControlCycle() = scheduleInput.days.frequency == BIRTH_CONTROL_CYCLE
+
+    /**
+     * Read from the current frequency each time, because scheduleInput can be replaced.
+     */
+    private fun maxReminderTimes() =
+        if (isBirthControlCycle()) BIRTH_CONTROL_REMINDER_TIMES else MAX_REMINDER_TIMES
+
+    private fun canAddTime() = scheduleInput.times.size < maxReminderTimes()
 
     /**
      * Needs the activity attached: the medicine comes from baseActivity's intent and the schedule
@@ -103,38 +124,55 @@
 
     private fun displayOptions() {
 
+        rebuildOptions()
+
+        // Display options
+        view.displayOptions(options)
+    }
+
+    private fun updateOptions() {
+
+        rebuildOptions()
+
+        // Only notifies the adapter and does not hand the list to the view again, so it relies on
+        // the view keeping the instance from displayOptions.
+        view?.recyclerView?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the shared list and sets proceed to match. Telling the view about the new rows is
+     * left to the caller.
+     */
+    private fun rebuildOptions() {
+
         options.clear()
 
         // Proceed needs at least one time and a chosen frequency. Two times with frequency NONE
         // still leave it disabled.
         view.enableProceed(scheduleInput.times.isNotEmpty() && scheduleInput.days.frequency != NONE)
 
-        // Build options list
         buildOptions(options)
-
-        // Display options
-        view.displayOptions(options)
-    }
-
-    private fun updateOptions() {
-
-        options.clear()
-
-        view.enableProceed(scheduleInput.times.isNotEmpty() && scheduleInput.days.frequency != NONE)
-
-        buildOptions(options)
-
-        // Only notifies the adapter and does not hand the list to the view again, so it relies on
-        // the view keeping the instance from displayOptions.
-        view?.recyclerView?.notifyDataSetChanged()
-    }
-
+    }
+
+    /**
+     * The order of the calls is the order of the rows on the screen.
+     */
     private fun buildOptions(options: ArrayList<Item>) {
-
-        val instruction = if (scheduleInput.days.frequency == NONE) getString(R.string.select) else scheduleInput.days.instruction
 
         // The medicine itself is added as an Item and forms the first row.
         medicine?.let { options.add(it) }
+
+        addFrequencySection(options)
+        addTimeOfDaySection(options)
+        addStartDateSection(options)
+        addMealTimingSection(options)
+
+        options.add(Action.message(getString(R.string.reminder_disclaimer)))
+    }
+
+    private fun addFrequencySection(options: ArrayList<Item>) {
+
+        val instruction = if (scheduleInput.days.frequency == NONE) getString(R.string.select) else scheduleInput.days.instruction
 
         options.add(SectionHeader(getString(R.string.frequency)))
         ListItemResource().apply {
@@ -142,8 +180,13 @@
                 Resource(value = ResourceString(value = instruction), clickListener = View.OnClickListener { scheduleFrequency() }).withEndArrow()
             )
         }.let { options.add(it) }
-
-        // Time of day
+    }
+
+    /**
+     * One row per reminder time, then the add-time row while there is room for another.
+     */
+    private fun addTimeOfDaySection(options: ArrayList<Item>) {
+
         options.add(SectionHeader(getString(R.string.time_of_day)))
         // The index i is captured per row so the edit screen knows which slot to change.
         for (i in 0 until scheduleInput.times.size) {
@@ -159,8 +202,8 @@
             options.add(ReminderItem(doseQuantity, doseTime, onEditListener, onDeleteListener))
         }
 
-        // At most six reminder times
-        if (scheduleInput.times.size < 6) {
+        // Left out once the schedule holds as many times as its frequency allows
+        if (canAddTime()) {
             ListItemResource().apply {
                 add(
                     Resource(value = ResourceString(value = getString(R.string.add_time), color = R.color.colorPrimary), start = ResourceDrawable(R.drawable.ic_plus, R.color.colorPrimary), clickListener = View.OnClickListener {
@@ -169,8 +212,10 @@
                 )
             }.let { options.add(it) }
         }
-
-        // Start date
+    }
+
+    private fun addStartDateSection(options: ArrayList<Item>) {
+
         options.add(SectionHeader(getString(R.string.start_date)))
         ListItemResource().apply {
             add(
@@ -181,54 +226,29 @@
                 }).withEndArrow()
             )
         }.let { options.add(it) }
-
-        // Meal timing
+    }
+
+    private fun addMealTimingSection(options: ArrayList<Item>) {
+
+        // With no stored tag the "No answer" row is the selected one.
+        val selectedTag = medicine?.mealTimingTag ?: MealTag.None.value
+
         options.add(SectionHeader(getString(R.string.i_need_to_take_my)))
         ListItemResource(type = 10).apply {
-            add(
-                Resource(
-                    value = ResourceString(value = MealTag.Before.value),
-                    top = ResourceDrawable(drawableRes = MealTag.resource(MealTag.Before.value)),
-                    clickListener = View.OnClickListener {
-                        mealTagSelected(MealTag.Before)
-                    },
-                    itemSelected = medicine?.mealTimingTag == MealTag.Before.value
+            // Screen order, which is not the order MealTag declares its values in.
+            for (tag in listOf(MealTag.Before, MealTag.With, MealTag.After, MealTag.None)) {
+                add(
+                    Resource(
+                        value = ResourceString(value = tag.value),
+                        top = ResourceDrawable(drawableRes = MealTag.resource(tag.value)),
+                        clickListener = View.OnClickListener {
+                            mealTagSelected(tag)
+                        },
+                        itemSelected = selectedTag == tag.value
+                    )
                 )
-            )
-            add(
-                Resource(
-                    value = ResourceString(value = MealTag.With.value),
-                    top = ResourceDrawable(drawableRes = MealTag.resource(MealTag.With.value)),
-                    clickListener = View.OnClickListener {
-                        mealTagSelected(MealTag.With)
-                    },
-                    itemSelected = medicine?.mealTimingTag == MealTag.With.value
-                )
-            )
-            add(
-                Resource(
-                    value = ResourceString(value = MealTag.After.value),
-                    top = ResourceDrawable(drawableRes = MealTag.resource(MealTag.After.value)),
-                    clickListener = View.OnClickListener {
-                        mealTagSelected(MealTag.After)
-                    },
-                    itemSelected = medicine?.mealTimingTag == MealTag.After.value
-                )
-            )
-            add(
-                Resource(
-                    value = ResourceString(value = MealTag.None.value),
-                    top = ResourceDrawable(drawableRes = MealTag.resource(MealTag.None.value)),
-                    clickListener = View.OnClickListener {
-                        mealTagSelected(MealTag.None)
-                    },
-                    itemSelected = if (medicine?.mealTimingTag != null) medicine?.mealTimingTag == MealTag.None.value else true
-                )
-            )
+            }
         }.let { options.add(it) }
-
-        options.add(Action.message(getString(R.string.reminder_disclaimer)))
-
     }
 
     fun mealTagSelected(tag: MealTag) {
@@ -245,9 +265,14 @@
     }
 
     /**
-     * Asks for one more slot than now. For example, two times become a request for three.
+     * Asks for one more slot than now. For example, two times become a request for three. Does
+     * nothing at the limit, since a second tap can arrive before the row leaves the screen.
      */
     private fun addTime() {
+        if (!canAddTime()) {
+            return
+        }
+
         // Refresh time slots.
         updateTimes(scheduleInput.times.size + 1)
     }
@@ -298,11 +323,10 @@
 
             // Birth-control cycles are forced to one reminder. Three incoming times, or none, are
             // regenerated as exactly one.
-            if (isBirthControlCycle() && (input.times.isEmpty() || input.times.size > 1)) {
-
-                // Birth control cycles use a single reminder
+            if (isBirthControlCycle() && (input.times.isEmpty() || input.times.size > BIRTH_CONTROL_REMINDER_TIMES)) {
+
                 scheduleInput = medicationsManager.generateReminders(
-                    input, 1, medicationsManager.getMappedType(
+                    input, BIRTH_CONTROL_REMINDER_TIMES, medicationsManager.getMappedType(
                         medicine?.getMedicineType()
                     )
                 )
@@ -315,9 +339,9 @@
     }
 
     fun saveSchedule() {
-        // Checked again at save because the add-time row still lets a birth-control schedule grow
-        // past one time.
-        if (isBirthControlCycle() && scheduleInput.times.size > 1) {
+        // Checked again at save because init takes a medicine's existing schedules as they are, so
+        // a birth-control cycle could still hold more than one time.
+        if (isBirthControlCycle() && scheduleInput.times.size > BIRTH_CONTROL_REMINDER_TIMES) {
             medicationsNavigator.showWarning(getString(R.string.warning), getString(R.string.warning_birth_control_reminder))
         } else {
             // Update medicine with generated instruction
